Custom effects can only be spawned whole: one play call sends every particle of every emitter at once, so a slash arc or spiral pops into view instead of being drawn. Let server code spawn just a stretch of an effect, given as start and end progress from 0 to 1, so it can be traced over several ticks. Back-to-back stretches at the same scale and intensity must send each particle exactly once, in its usual place. LINE, ARC, RING and SPIRAL follow the progress; POINT and BURST appear whole at the start. Out-of-range progress is clamped, and an empty or reversed stretch sends nothing. Existing play calls must behave as now.

Today `play` is the only way in, and it is all or nothing. It goes through `effect.emitters()` and hands each one to `spawnEmitter`, whose loop runs from 0 up to `count` in a single call. Every particle of a pattern is therefore sent in the same tick. For a shape with a clear beginning and end, such as an arc or a spiral, the viewer sees the finished figure appear, never the stroke that makes it.

A caller cannot work around this from outside. The arguments are the effect, the place, the direction, the scale and the intensity, and none of them selects part of the pattern. Lowering the intensity only lowers the count, which thins the whole figure. Splitting one effect into several smaller ones would push a timing concern into the effect definitions, and each piece would have its own count rounded and limited separately.

The loop already has what is needed to do this properly. Each particle is placed from its index, from `count` and from `t`, which is the index divided by `count - 1`. If I keep those three values belonging to the whole emitter and only narrow the range of indices the loop visits, a partial call computes the same base points as the full one. Recomputing `count` or `t` for the stretch would be wrong: it would squeeze the entire arc into every piece.

So I want a second public entry, `playSection`, taking the same arguments plus `fromProgress` and `toProgress`, with `play` calling it for 0 to 1. That leaves one path through the emitters. I prefer a pair of progress values to a tick number and a tick total, because a caller can then ease the motion or make uneven steps without this class knowing anything about time. The class also stays stateless, with no scheduling inside it.

The boundary rule is what deserves care. I turn a progress value into an index with one function, `firstIndexAt`, and a section covers the indices from the start's value up to, but not including, the end's value. Since the end of one section and the start of the next are the same number passed through the same function, they give the same index, so no particle is doubled or dropped between them. Rounding the two ends differently would lose that.

For the shapes that are traced, the function takes the ceiling of progress times `count`. Take an emitter with a count of 40 played at intensity 1.5, which makes 60 particles. At present the only possible call sends all 60. With the new entry, a section from 0.25 to 0.5 gives indices 15 up to but excluding 30, so 15 particles go out, and the first of them has `t` equal to 15 divided by 59, just as it has in a full play.

A count that does not divide evenly also works. With 5 particles and four equal quarters, the boundaries become 0, 2, 3, 4 and 5, so the sections send 2, 1, 1 and 1 particles. Taking the ceiling also means that any section starting at 0 with a positive end includes the first particle. An emitter reduced to a single particle therefore shows up in the opening section rather than waiting for the last one.

POINT and BURST need a different answer. They are probably clouds around a spot rather than strokes, so cutting them by index would reveal them in whatever order their samplers happen to fill space, and a burst spread over ticks would stop looking like a burst. For these the function returns 0 at progress 0 and `count` for anything above it. The section that begins at 0 sends the lot and later ones send nothing, which still meets the exactly-once rule. I put this in a switch over the shape without a default, so a new shape forces someone to decide.

The progress values go through the existing `clamp` with limits 0 and 1, next to the scale and intensity. A caller that overshoots on its last tick, say with 1.05, simply gets the remainder. If the end is not after the start, the index range is empty, and `spawnEmitter` returns before it resolves a color or builds particle options. I would rather treat a reversed range as nothing to draw than swap the ends, because swapping could hide a mistake in the caller's arithmetic and send particles twice.

One condition falls on the caller: all sections of one playing must use the same scale and intensity. Intensity decides `count`, so changing it halfway moves the index boundaries, and particles could then repeat or go missing. Origin and direction may change between calls, which is useful for an effect that follows a moving entity. I state this in the method comment rather than trying to detect it, since nothing is remembered between calls.

Existing behavior has to hold. The command code calls `play` with an effect, level, origin, direction, scale and custom intensity, and that signature stays as it is. Passing 0 and 1 yields a first index of 0 and an end of `count` for every shape, so the loop visits the same indices in the same order as before. Jitter is still taken once per particle sent, so a sectioned playing draws its random values across several calls, and only that scatter can differ from a single full play.

A test should pin the boundary function's effect through the particles sent. For an ARC emitter with zero randomness, the positions from four quarter sections, joined in order, should equal those of one `play` call. A count of 5 should split into 2, 1, 1 and 1. A BURST emitter should send everything in the section from 0 to 0.25 and nothing from 0.25 to 1. Finally, a section from 0.5 to 0.5, and one from 0.8 to 0.2, should send nothing, while one from -1 to 2 should match a full play.

@@ -1,6 +1,7 @@
 /*
- * Spawns a custom effect's particles on the server. play clamps scale and intensity, builds a
- * direction basis once, and runs each emitter in turn. spawnEmitter works out count, size, color
+ * Spawns a custom effect's particles on the server, all at once through play or one stretch at a
+ * time through playSection. playSection clamps scale, intensity and progress, builds a direction
+ * basis once, and runs each emitter in turn. spawnEmitter works out count, size, color
  * and particle once per emitter. Then, for each particle, it takes an offset and velocity from the
  * emitter's shape sampler, adds random jitter and sends one particle. The samplers place points
  * along the basis axes, so each pattern turns with the given direction.
@@ -24,7 +25,33 @@
     private BleachCustomFxPlayer() {
     }
 
+    /**
+     * Spawns the whole effect in one call.
+     */
     public static void play(BleachCustomFxEffect effect, ServerLevel level, Vec3 origin, Vec3 direction, float scale, float intensity) {
+        playSection(effect, level, origin, direction, scale, intensity, 0.0F, 1.0F);
+    }
+
+    /**
+     * Spawns only the part of the effect between two progress values, where 0 is the start of
+     * every pattern and 1 its end, so a caller can trace an effect over several ticks.
+     *
+     * <p>Sections that follow on from each other, such as 0 to 0.25 and then 0.25 to 0.5, send
+     * each particle exactly once, as long as all of them use the same scale and intensity. Origin
+     * and direction may change in between, for example to follow a moving entity.
+     *
+     * <p>LINE, ARC, RING and SPIRAL are drawn along their path. POINT and BURST have no path and
+     * appear whole in the section that starts at 0. Progress outside 0 to 1 is clamped, and a
+     * section whose end is not after its start sends nothing.
+     */
+    public static void playSection(BleachCustomFxEffect effect,
+                                   ServerLevel level,
+                                   Vec3 origin,
+                                   Vec3 direction,
+                                   float scale,
+                                   float intensity,
+                                   float fromProgress,
+                                   float toProgress) {
         // A missing effect, level or origin makes the call do nothing.
         if (effect == null || level == null || origin == null) {
             return;
@@ -34,10 +61,13 @@
         // intensity of 10 becomes 5.
         float safeScale = clamp(scale, 0.15F, 6.0F);
         float safeIntensity = clamp(intensity, 0.15F, 5.0F);
+        // Progress is kept between 0 and 1, so a last step that overshoots to 1.05 still ends at 1.
+        float safeFrom = clamp(fromProgress, 0.0F, 1.0F);
+        float safeTo = clamp(toProgress, 0.0F, 1.0F);
         BleachFxBasis basis = BleachFxBasis.from(direction);
 
         for (BleachCustomFxEmitter emitter : effect.emitters()) {
-            spawnEmitter(effect, emitter, level, origin, basis, safeScale, safeIntensity);
+            spawnEmitter(effect, emitter, level, origin, basis, safeScale, safeIntensity, safeFrom, safeTo);
         }
     }
 
@@ -47,11 +77,20 @@
                                      Vec3 origin,
                                      BleachFxBasis basis,
                                      float scale,
-                                     float intensity) {
+                                     float intensity,
+                                     float fromProgress,
+                                     float toProgress) {
         // Intensity multiplies the emitter count, the result is rounded, and it is then held
         // between 1 and 768. A count of 512 at intensity 5 gives 2560, which is cut to 768. A
         // count of 1 at intensity 0.15 rounds to 0 and is raised to 1.
         int count = Math.max(1, Math.min(768, Math.round(emitter.count() * intensity)));
+        // The section covers the indices from first up to, but not including, end.
+        int first = firstIndexAt(emitter, count, fromProgress);
+        int end = firstIndexAt(emitter, count, toProgress);
+        if (first >= end) {
+            return;
+        }
+
         float size = emitter.size() * scale;
         BleachFxColor color = emitter.resolveColor(effect);
         ParticleOptions particle = emitter.particle().options(color, size);
@@ -61,9 +100,12 @@
         // from index and t alone, so the same inputs give the same base pattern each time.
         RandomSource random = level.f_46441_;
 
-        for (int i = 0; i < count; i++) {
-            // t runs from 0 for the first particle to 1 for the last, and a single particle gets
-            // 0, which avoids dividing by zero; a count of 5 gives t = 0, 0.25, 0.5, 0.75 and 1.
+        // i, t and count always refer to the whole emitter, so a section places its particles
+        // exactly where a full play would.
+        for (int i = first; i < end; i++) {
+            // t runs from 0 for the emitter's first particle to 1 for its last, and a single
+            // particle gets 0, which avoids dividing by zero; a count of 5 gives t = 0, 0.25, 0.5,
+            // 0.75 and 1.
             double t = count == 1 ? 0.0D : i / (double) (count - 1);
             Sample sample = sample(emitter, basis, scale, t, i, count);
             Vec3 jitter = jitter(random, basis, emitter.randomness() * scale);
@@ -73,6 +115,20 @@
             Vec3 velocity = baseVelocity.m_82549_(sample.velocity).m_82549_(jitter.m_82490_(0.04D));
             particle(level, particle, position, velocity, emitter.speed());
         }
+    }
+
+    /**
+     * Gives the index of the first particle that lies at or after a progress value; progress 0
+     * gives 0 and progress 1 gives count. One section's end and the next one's start pass through
+     * here alike, so they meet without a gap or an overlap.
+     */
+    private static int firstIndexAt(BleachCustomFxEmitter emitter, int count, float progress) {
+        return switch (emitter.shape()) {
+            // A count of 5 cut into quarters gives 0, 2, 3, 4 and 5.
+            case LINE, ARC, RING, SPIRAL -> (int) Math.ceil(progress * count);
+            // These have no path to trace, so every particle belongs to the very start.
+            case POINT, BURST -> progress > 0.0F ? count : 0;
+        };
     }
 
     private static Sample sample(BleachCustomFxEmitter emitter,
